In SettingItemView a long value text in front of the arrow can take the whole row. The name on the left then shrinks to nothing and the arrow has no room. Rows showing a city or team names are open to this, and each screen has to work around it.

Let a row opt in, through the standard android:ellipsize attribute in the layout or from code, to a one-line value that is cut short while the name, avatar and arrow stay visible. A very long name must not starve the value either. Rows that do not ask for this keep today's behaviour.

The row puts its name in a label with zero width and weight 1, so the name gets only what the other children leave over. The value, secondaryEndPart, is added with WRAP_CONTENT and no limit of any kind. That is fine for a short value. For a long one the order of priority is wrong: the value is served first and the name, which tells the user what the row is about, is served last.

Numbers make this concrete. Take density 3, an inner row width of 990 px, a name 120 px wide, an empty endPart whose arrow is 24 px wide, and a value that would need 1100 px on one line. The padding variable is 45, so the arrow's drawable padding is 15 and endPart needs 39 px. Today the value may take up to all 990 px and wraps. Nothing is left for the name, and the arrow's 39 px do not fit in the row either.

Callers already feel this. MyProfileFragment measures the team names and the label with their paints and has two forms of the team names to put in the row, probably choosing the shorter one when space is tight. The same screen passes a city straight into the value. The row itself knows its width and all its children, so the limit belongs here and not in every fragment.

Asking callers to call setEllipsize on the view from getSecondaryEndPart is not enough. Ellipsizing only acts against the width the view is offered, and that offer is the full inner width of the row. The text would be cut at 990 px and the name would still have nothing. What is needed is a smaller offer for the value, with the ellipsis following from it.

Giving the value a weight as well would limit it, but would also change how the space is split in ordinary rows and could cut a value that fits. A fixed maximum width in dp would be wrong on some screens and for some names. Calling setMaxWidth from onMeasure could work, but it requests a layout in the middle of a measuring pass, which I would rather avoid.

LinearLayout measures its ordinary children through measureChildWithMargins, and that method takes the width already used. Overriding it for secondaryEndPart alone lets me add the width that the name, the avatar and endPart need, and the superclass then computes a smaller AT_MOST limit. No view is measured twice for this and no layout is requested. The weighted label still takes the leftover, which is now at least what was held back for it.

In the example the name holds back its 120 px plus a gap of 15 px, which is padding / 3, and endPart holds back 39 px. The value is therefore offered 990 - 174 = 816 px and is cut to one line. The name receives 990 - 816 - 39 = 135 px, its full text and the gap. A value of 200 px stays below the limit, takes 200 px as before, and leaves the name 751 px in both cases.

A long name could turn the problem around. With a name of 900 px, holding back all of it would leave a value only 36 px. So the name's share is capped at half the inner width, 495 px here, and the value is offered 456 px. A 200 px value then shows in full, and the name gets the remaining 751 px through its weight and wraps. The cap limits only the reservation, not what the name can finally receive.

The width of a text part is computed from Layout.getDesiredWidth plus the compound paddings, so the arrow and its spacing count even when endPart has no text. Margins count too, since callers can reach the views through the getters. A part that is GONE needs nothing, which matters for the avatar because it starts hidden, and for rows where a caller hides endPart. A very long text in endPart is not shortened; it keeps its width and the value yields. That seems acceptable, as the option concerns the value only.

The option is off by default. The constructor calls the setter only when android:ellipsize holds a recognised value, so a row without it keeps a wrapping value and the plain measuring path. A layout that already carries the attribute on this row, where it has had no effect so far, would begin to shorten its value. I consider that what its author meant, but it is worth searching the layouts for it. Passing null from code switches the option off again and lets the value wrap.

I use setSingleLine and not setMaxLines(1), because cutting at the start or in the middle is dependable only for single-line text. The attribute arrives as an integer, so a small mapping turns 1 to 4 into start, middle, end and marquee, and anything else into null. The attribute is read in this constructor and not in addLabel: SwitchItemView calls that method as well, and the value text belongs only to this row. The comment there about reading only android:text should therefore speak of that method alone.

A test should measure a row at an exact width with a long value and the option on, then check that the name's width is at least its desired width and that the right edge of endPart lies inside the row. It should repeat this with the avatar visible and with endPart GONE. Further cases are the short value, whose widths must equal those with the option off, the name wider than half the row, and switching off with null. One row inflated with android:ellipsize set to end should behave like one configured from code.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row in code: a name label that takes the spare width, then a value text, a
  * hidden round avatar and a text with a right arrow. addLabel holds the row setup shared with
- * SwitchItemView. Getters expose each part for the caller to fill.
+ * SwitchItemView. Getters expose each part for the caller to fill. A row can opt in to a one-line
+ * value that is cut short, so that a long value does not push out the name and the arrow.
  */
 package com.xw.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.xw.common.R;
 
 /**
- * 设置项：左边为名称（布局中的android:text），右边依次为内容、头像和箭头
+ * 设置项：左边为名称（布局中的android:text），右边依次为内容、头像和箭头。
+ * 布局中设置android:ellipsize后，过长的内容单行省略，不会挤掉名称和箭头
  */
 public class SettingItemView extends LinearLayout {
 
@@ -25,6 +29,8 @@
     private TextView secondaryEndPart;
     private CircleImageView circleImageView;
     private TextView endPart;
+    private boolean valueShortened;
+    private int valueGap;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -37,6 +43,14 @@
 
         secondaryEndPart = new TextView(context);
         addView(secondaryEndPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One third of the padding, i.e. 5dp, between the name and a shortened value.
+        valueGap = padding / 3;
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        TextUtils.TruncateAt where = toTruncateAt(ta.getInt(0, 0));
+        ta.recycle();
+        if (where != null) {
+            setSecondaryEndPartEllipsize(where);
+        }
 
         // Three times the padding, i.e. 45dp, e.g. 135px at density 3.
         int avatarSize = padding * 3;
@@ -65,8 +79,8 @@
             row.setPadding(padding, padding, padding, padding);
         }
         TextView label = new TextView(row.getContext());
-        // Only android:text is read from the layout attributes, and the array is recycled right
-        // after that single read.
+        // Only android:text is read here, as the one attribute common to all rows, and the array is
+        // recycled right after that single read.
         TypedArray ta = row.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         label.setText(ta.getText(0));
         ta.recycle();
@@ -91,6 +105,15 @@
     }
 
     /**
+     * 内容过长时单行显示，并在指定位置省略，为名称、头像和箭头保留空间；传null则恢复默认的换行显示
+     */
+    public void setSecondaryEndPartEllipsize(TextUtils.TruncateAt where) {
+        valueShortened = where != null;
+        secondaryEndPart.setSingleLine(valueShortened);
+        secondaryEndPart.setEllipsize(where);
+    }
+
+    /**
      * 头像，默认隐藏
      */
     public ImageView getCircleImageView() {
@@ -104,6 +127,50 @@
         return endPart;
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (valueShortened && child == secondaryEndPart) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The name holds back at most half of the row, so a very long name cannot squeeze out
+            // the value.
+            widthUsed += Math.min(widthNeededBy(text) + valueGap, rowWidth / 2);
+            widthUsed += widthNeededBy(circleImageView) + widthNeededBy(endPart);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private static int widthNeededBy(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+        if (child instanceof TextView) {
+            TextView textView = (TextView) child;
+            // The compound padding includes the drawables, so the arrow counts without any text.
+            return margins + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                    + (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        }
+        return margins + params.width;
+    }
+
+    // The numbers are the values of android:ellipsize; 0 stands for none.
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 在文字左侧显示图片（例如"新"标记）
      */
